The map overlay binding gives callers every control they need except the failure label. When the map cannot load, the overlay can only show whatever wording the layout carries, so a network problem and an empty result read the same to the user. Callers should be able to reach that label through the binding and give it a specific message. Passing nothing, or an empty message, should bring back the layout's own wording, so a stale reason never lingers. Existing ways of creating the binding must keep working, and the overlay must look the same until a message is set.

The binding's fields currently end at progressBar, and so do the constructor's parameters and the arguments that inflateInto hands over at its return. Nothing in that sequence carries the label whose ID is base_radar_map_tv_failed. A caller holding a binding therefore has typed access to the progress image and the thumbnail, but for the failure text it would have to go back to the root and search by ID, which is the work a binding is there to spare it.

The map view already treats failure as a state of its own. It shows progressBar when its mode is 1 and refreshGroup when its mode is 2, so mode 2 is very probably the state in which loading has failed and a retry is offered. It also sets the labels of several type items from string resources, so wording chosen in code is normal for this overlay. The failure label is the one piece of text it cannot treat that way.

The smallest answer would be to expose the label as a public field and stop there. I do want the field, because it matches how every other control is offered. On its own, though, it leaves an awkward problem: once a caller writes a specific reason into the label, the layout's wording is gone, and the next failure without a known reason would show the old one. Each caller would have to save the original text for itself before its first write.

So I pair the field with a small method, setFailedMessage, and let the binding remember the original. The constructor reads failedText.getText() once into defaultFailedText, at a point where inflateInto has not yet returned the binding to anyone, so the value is what the layout supplied. The method then makes one decision: a message with content goes to the label, and anything TextUtils.isEmpty accepts, meaning null or a zero-length sequence, puts the remembered text back.

Suppose the layout's text is "Load failed" and the caller learns the device is offline. Today the binding offers no member for the label, so the user reads "Load failed" whatever the cause. With the new method, setFailedMessage("No network") makes the label read "No network". A later setFailedMessage(null) makes it read "Load failed" again, and setFailedMessage("") gives the same result, not a blank label above a retry button.

I considered having the method also make refreshGroup visible, so that one call would report a failure completely. I decide against it because the map view already derives that visibility from its mode, and a second writer could leave the group showing while the mode says loading. The method changes text only. The label is probably one of the views the group controls, but that depends on the layout and still has to be checked; either way, its visibility behaves as it does now.

The constructor needs care because it is public and purely positional. Adding a parameter to it would break any code that calls it directly. The map view creates its binding through inflateInto, and I expect that to be the usual route, but I would rather not rest a public signature on that guess. The existing parameter list therefore stays, and a private constructor with failedText as its last parameter does the assigning.

The public constructor delegates to the private one and finds the label itself, with ViewBindings.findChildViewById on rootView and the label's ID. The result type is inferred from the private constructor's AppCompatTextView parameter, so no cast is needed. The two constructors differ in parameter count, so overload resolution cannot confuse them. inflateInto passes the failedText local that is already in scope at its return, and so goes straight to the private constructor without a second lookup.

There is one consequence for direct callers of the public constructor. They must pass a root that really contains the label, since reading its text from a missing view would throw a NullPointerException. Any root inflated from this overlay's layout should satisfy that, and the parameters already describe the views of exactly that layout. I state the requirement in the constructor's comment, because the parameter list alone does not reveal it.

The original text is kept as a CharSequence and not turned into a String, so styling from the layout survives a round trip through a custom message. The method takes a CharSequence for the same reason. A message made only of spaces counts as content and is shown as given; trimming would mean guessing at the caller's intent. If somebody writes to failedText directly, the remembered wording is unaffected, because it was read at construction, and the next empty message still restores it.

Text drawn from resources is resolved when the layout is inflated, so the remembered wording belongs to the configuration the overlay was created under. If the language changes and the view is recreated, a new binding reads the new wording. If the host keeps the view across such a change, the label would be out of date today as well, so the method makes nothing worse there.

A test should inflate the overlay and note the label's initial text, then check that it is untouched until a message is set. It should set a non-empty message and read it back, then restore with null and separately with an empty string, comparing with the initial text each time. Two different messages in a row followed by null should still give the layout's wording, which pins down that the original is read once and not at each call. A last case should build a binding through the public constructor from an inflated root and confirm that failedText is the view found under base_radar_map_tv_failed.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,9 +112,25 @@
   public final AppCompatImageView progressBar;
 
   /**
+   * Label found under the failed text ID. Prefer setFailedMessage for changing its text, since that
+   * can also bring the layout's own wording back.
+   */
+  @NonNull
+  public final AppCompatTextView failedText;
+
+  /**
+   * Text the layout gave failedText, read once at construction, before any message replaces it.
+   */
+  @NonNull
+  private final CharSequence defaultFailedText;
+
+  /**
    * Arguments bind by position in the same order as the fields. Many parameters share the
    * AppCompatImageView or item-binding type, so swapping two still compiles but attaches the wrong
    * controls.
+   *
+   * failedText is not among the parameters; it is looked up under rootView, which therefore has to
+   * contain the failed text ID.
    */
   public BaseViewGoWeatherMapWidgetsBinding(@NonNull ConstraintLayout rootView,
       @NonNull View refreshBackground, @NonNull AppCompatImageView closeSettingsButton,
@@ -130,6 +147,31 @@
       @NonNull ConstraintLayout buttonDiv, @NonNull ConstraintLayout settingsDiv,
       @NonNull Group refreshGroup, @NonNull AppCompatImageView thumbImage,
       @NonNull AppCompatImageView progressBar) {
+    this(rootView, refreshBackground, closeSettingsButton, fullscreenButton, locateButton,
+        refreshButton, typeButton, typeCloudButton, typeHumButton, typePressureButton,
+        typeRainButton, typeSnowButton, typeTempButton, typeWindButton, zoomInButton,
+        zoomOutButton, buttonDiv, settingsDiv, refreshGroup, thumbImage, progressBar,
+        ViewBindings.findChildViewById(rootView, R.id.base_radar_map_tv_failed));
+  }
+
+  /**
+   * Same order as the public constructor, with the already found failed text label at the end.
+   */
+  private BaseViewGoWeatherMapWidgetsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View refreshBackground, @NonNull AppCompatImageView closeSettingsButton,
+      @NonNull AppCompatImageView fullscreenButton, @NonNull AppCompatImageView locateButton,
+      @NonNull AppCompatImageView refreshButton, @NonNull AppCompatImageView typeButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeCloudButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeHumButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typePressureButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeRainButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeSnowButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeTempButton,
+      @NonNull BaseViewGoWeatherMapTypeItemBinding typeWindButton,
+      @NonNull AppCompatImageView zoomInButton, @NonNull AppCompatImageView zoomOutButton,
+      @NonNull ConstraintLayout buttonDiv, @NonNull ConstraintLayout settingsDiv,
+      @NonNull Group refreshGroup, @NonNull AppCompatImageView thumbImage,
+      @NonNull AppCompatImageView progressBar, @NonNull AppCompatTextView failedText) {
     this.rootView = rootView;
     this.refreshBackground = refreshBackground;
     this.closeSettingsButton = closeSettingsButton;
@@ -151,6 +193,18 @@
     this.refreshGroup = refreshGroup;
     this.thumbImage = thumbImage;
     this.progressBar = progressBar;
+    this.failedText = failedText;
+    this.defaultFailedText = failedText.getText();
+  }
+
+  /**
+   * Puts message into the failed text label. A null or empty message restores the wording from the
+   * layout, so an earlier reason does not stay behind.
+   *
+   * Only the text changes; whether the label is visible remains up to the caller.
+   */
+  public void setFailedMessage(@Nullable CharSequence message) {
+    failedText.setText(TextUtils.isEmpty(message) ? defaultFailedText : message);
   }
 
   @Override
@@ -326,7 +380,7 @@
           closeSettingsButton, fullscreenButton, locateButton, refreshButton, typeButton, typeCloudButton,
           typeHumButton, typePressureButton, typeRainButton, typeSnowButton, typeTempButton,
           typeWindButton, zoomInButton, zoomOutButton, buttonDiv, settingsDiv, refreshGroup,
-          thumbImage, progressBar);
+          thumbImage, progressBar, failedText);
     }
     // Reached only through a break; getResourceName turns the failing ID into its full
     // package:type/entry name for the message.
